The plain metadata fields of each exported document's infoDoc block are each written out by hand over three or four statements. Some test for a missing value, some do not, and two always write whatever text the value converts to. This makes the field list hard to read and compare, and a field left half finished is easy to miss. Make each plain-valued field a single short statement under one shared rule for missing values. The exported XML must not change: same element names, same order, same text, and empty elements where a value is missing.

The method that builds infoDoc repeats one small recipe for almost every metadata field: create an element, perhaps test the value for null, set the text, append the element to infoDoc. For chave, ambiente and codigoMensagemSefaz that is already twelve lines of code for three fields, and the same pattern returns for the messages, the protocol numbers, the NFSe fields and the types. The useful information, which name carries which value in which order, is thinly spread through it.

The repetition also hides a real risk. Each block declares its own local, and that local has to be named correctly in three places. If someone adds a field and forgets the appendChild call, the code compiles, nothing fails, and the element is simply absent from the export. If they copy a block and leave the old variable in the setTextContent call, the text lands in a different element. Neither slip is obvious in a long run of blocks that look alike.

There is also a difference in style that makes the reader stop and think. Most fields guard against null before setting the text. chaveNfse, municipioTomador, municipioPrestacao, emails and emailsSucesso do not, and the comment there has to explain that setTextContent(null) leaves the element empty. So the two forms give the same XML, but a reader has to know a detail of DOM to be sure of it.

I want one private method that takes the parent element, the field name and the value, creates the child, sets the text only when the value is not null, and appends it. Each plain field then becomes one call. The append can no longer be forgotten, no local variable can be mixed up, and the rule for missing values is stated in one place. I call it adicionaCampo, in keeping with the Portuguese names already used here.

The value parameter is an Object and not a String. Some of these values are handed straight to setTextContent today, so they are strings, while ambiente, numeroNfse, tentativasRetorno, status and the tipo fields go through String.valueOf after a null test. Doing String.valueOf inside the method serves both groups, because for a String it gives back the same text. With a String parameter, every non-string caller would need its own null test again, which is the clutter I want to be rid of.

Two fields need care: numeroDocumento and quantidadeImpressoes. Today they call String.valueOf with no null test at all. If either getter returns a wrapper type that is null, the present output is the text "null" and not an empty element. I do not want a tidy-up to alter that quietly, so both keep their String.valueOf at the call, and the method receives a ready string. If the getters return primitives, which is probably so for at least one of them, the result is the same either way. A comment beside numeroDocumento says why the conversion is there, since otherwise it looks redundant and invites removal.

A few concrete values show the equivalence. Take a document whose serie is "1" and whose motivo is null. At present serie passes its null test and gives an element holding 1, while motivo fails the test and is appended empty. With the shared method, serie reaches setTextContent with "1" and motivo skips it, and both are appended, so the two elements come out just the same. For a null chaveNfse, the present code calls setTextContent(null) and gets an empty element; the new code skips the call and also gets an empty element. For a numeroDocumento of 15, both produce the text 15.

I leave alone the fields whose value has to be worked out first. The byte fields such as dadosEnvio are decoded with an encoding guessed from their own bytes, and tipoIntegracao is written as its getCode() value, which can only be read when the type itself is present. The fila element likewise needs its own handling. Pushing these through the same method would mean conditional expressions in the argument list, or extra methods with one or two users each, and that would not read better than the blocks they have. The line I draw is simple: a value written as it is uses the shared method, a value that is decoded or converted keeps its own block.

The emitente element does fall on the plain side. It writes the CNPJ of the document's own emitente, and getCnpj() is a plain value once the emitente is reached. The present code dereferences getEmitente() without testing it, and the single call does the same, so a document with no emitente still fails at that point just as it does now. I do not want to soften that here, because it would change which documents end up in the archive.

Another way would be a table of names and values, say a LinkedHashMap filled and then looped over. That keeps the order too, but it separates the special fields from their neighbours or forces everything into strings ahead of time. Since the decoded fields sit between plain ones and the order of infoDoc's children matters, direct calls in sequence are the safer shape. Whatever reads these archives back probably relies on the names and perhaps on the order, so I treat both as fixed.

The new method gets the owner document from the parent element and needs no separate docXML argument. infoDoc belongs to the document under construction, and an element created by that owner can be appended without importing. The method touches no instance state, so it can be static. That also does away with the local variable named status, and with the comment warning that it shadows the map field.

One small difference in execution is that the null-tested getters are now called once instead of twice. For ordinary model getters that has no visible effect. The cast to NFSe stays in the calls that need it, so those calls still require an NFSe exactly as the present statements do. The comment about null values leaving an empty element moves from chave to the shared method, where it covers every field that uses it, and the description of the building method explains which fields go which way.

Nothing reaches the callers. Two factories construct this exporter with a progress map and an emitente, and neither the constructor arguments nor the public methods have any part in this. The building method itself is private and keeps its signature, so the work stays inside the class.

A test worth having exports one fully populated NFSe and one where every nullable plain field is null, then compares the children of infoDoc by name, order and text. The second document matters more, because it shows that missing values still give empty elements and that none of them vanish. If numeroDocumento or quantidadeImpressoes turns out to be nullable, the test should also pin the text "null" for them, so that the explicit conversion is not later dropped by accident. Comparing the result with the XML produced before the work starts would be the most direct check.

@@ -163,7 +163,10 @@
 	
 	/**
 	 * Builds a new document of the form root, then infoDoc with the metadata fields, then doc
-	 * holding a copy of the parsed distribution XML; a null document leaves doc out.
+	 * holding a copy of the parsed distribution XML; a null document leaves doc out. Fields whose
+	 * value is written as it is go through adicionaCampo; fields that must be decoded or converted
+	 * first build their own element. The order of the statements is the order of the children of
+	 * infoDoc.
 	 */
 	private Document criaInformacoesDocumento(Document document, IDocumento documento) 
 			throws ParserConfigurationException, SAXException, IOException {
@@ -190,22 +193,9 @@
 		// child.
 		root.insertBefore(infoDoc, doc);
 
-		Element chave = docXML.createElement("chave");
-		// Null values leave the element empty rather than omitting it, so infoDoc always has the
-		// same children in the same order.
-		if (documento.getChave() != null)
-			chave.setTextContent(documento.getChave());
-		infoDoc.appendChild(chave);
-
-		Element ambiente = docXML.createElement("ambiente");
-		if (documento.getAmbiente() != null)
-			ambiente.setTextContent(String.valueOf(documento.getAmbiente()));
-		infoDoc.appendChild(ambiente);
-
-		Element codigoMensagemSefaz = docXML.createElement("codigoMensagemSefaz");
-		if (documento.getCodigoMensagemSefaz() != null)
-			codigoMensagemSefaz.setTextContent(documento.getCodigoMensagemSefaz());
-		infoDoc.appendChild(codigoMensagemSefaz);
+		adicionaCampo(infoDoc, "chave", documento.getChave());
+		adicionaCampo(infoDoc, "ambiente", documento.getAmbiente());
+		adicionaCampo(infoDoc, "codigoMensagemSefaz", documento.getCodigoMensagemSefaz());
 
 		// Byte fields are decoded as text using an encoding guessed from their own bytes.
 		Element dadosEnvio = docXML.createElement("dadosEnvio");
@@ -253,57 +243,23 @@
 
 		// Holds the CNPJ of the document's own emitente, not of the emitente field this exporter
 		// was built with.
-		Element cnpjEmitente = docXML.createElement("emitente");
-		if (documento.getEmitente().getCnpj() != null)
-			cnpjEmitente.setTextContent(String.valueOf(documento.getEmitente().getCnpj()));
-		infoDoc.appendChild(cnpjEmitente);
-
-		Element mensagemSefaz = docXML.createElement("mensagemSefaz");
-		if (documento.getMensagemSefaz() != null)
-			mensagemSefaz.setTextContent(documento.getMensagemSefaz());
-		infoDoc.appendChild(mensagemSefaz);
-
-		Element motivo = docXML.createElement("motivo");
-		if (documento.getMotivo() != null)
-			motivo.setTextContent(documento.getMotivo());
-		infoDoc.appendChild(motivo);
-
-		Element numeroDocumento = docXML.createElement("numeroDocumento");
-		// Written without a null check, like quantidadeImpressoes below.
-		numeroDocumento.setTextContent(String.valueOf(documento.getNumeroDocumento()));
-		infoDoc.appendChild(numeroDocumento);
-		
-		Element elNumeroNfse = docXML.createElement("numeroNfse");
-		if(((NFSe)documento).getNumeroNFSe() != null)
-			elNumeroNfse.setTextContent(String.valueOf(((NFSe)documento).getNumeroNFSe()));
-		infoDoc.appendChild(elNumeroNfse);
-		
-		Element elChaveNfse = docXML.createElement("chaveNfse");
-		// These NFSe string fields are set without a null check; in DOM, setTextContent(null)
-		// leaves the element empty.
-		elChaveNfse.setTextContent(((NFSe)documento).getChaveNFSe());
-		infoDoc.appendChild(elChaveNfse);
-		
-		Element elMunicipioTomador = docXML.createElement("municipioTomador");
-		elMunicipioTomador.setTextContent(((NFSe)documento).getMunicipioTomador());
-		infoDoc.appendChild(elMunicipioTomador);
-		
-		Element elMunicipioPrestacao = docXML.createElement("municipioPrestacao");
-		elMunicipioPrestacao.setTextContent(((NFSe)documento).getMunicipioPrestacao());
-		infoDoc.appendChild(elMunicipioPrestacao);
-		
-		Element elEmails = docXML.createElement("emails");
-		elEmails.setTextContent(((NFSe)documento).getEmails());
-		infoDoc.appendChild(elEmails);
-		
-		Element elTentativasRetorno = docXML.createElement("tentativasRetorno");
-		if(((NFSe)documento).getTentativasRetorno() != null)
-			elTentativasRetorno.setTextContent(String.valueOf(((NFSe)documento).getTentativasRetorno()));
-		infoDoc.appendChild(elTentativasRetorno);
-		
-		Element elEmailsSucesso = docXML.createElement("emailsSucesso");
-		elEmailsSucesso.setTextContent(((NFSe)documento).getEmailsSucesso());
-		infoDoc.appendChild(elEmailsSucesso);
+		adicionaCampo(infoDoc, "emitente", documento.getEmitente().getCnpj());
+
+		adicionaCampo(infoDoc, "mensagemSefaz", documento.getMensagemSefaz());
+		adicionaCampo(infoDoc, "motivo", documento.getMotivo());
+
+		// Converted before the call, like quantidadeImpressoes below, so the element always holds
+		// the text given by String.valueOf and is never left empty.
+		adicionaCampo(infoDoc, "numeroDocumento", String.valueOf(documento.getNumeroDocumento()));
+		
+		adicionaCampo(infoDoc, "numeroNfse", ((NFSe)documento).getNumeroNFSe());
+		adicionaCampo(infoDoc, "chaveNfse", ((NFSe)documento).getChaveNFSe());
+		adicionaCampo(infoDoc, "municipioTomador", ((NFSe)documento).getMunicipioTomador());
+		adicionaCampo(infoDoc, "municipioPrestacao", ((NFSe)documento).getMunicipioPrestacao());
+		
+		adicionaCampo(infoDoc, "emails", ((NFSe)documento).getEmails());
+		adicionaCampo(infoDoc, "tentativasRetorno", ((NFSe)documento).getTentativasRetorno());
+		adicionaCampo(infoDoc, "emailsSucesso", ((NFSe)documento).getEmailsSucesso());
 		
 		Element elFila = docXML.createElement("fila");
 		// Only the Fila's codigo is exported, and only when both the Fila and its codigo are
@@ -313,55 +269,19 @@
 				elFila.setTextContent(String.valueOf(((NFSe)documento).getFila().getCodigo()));
 		infoDoc.appendChild(elFila);
 		
-		Element protocoloCancelamento = docXML.createElement("protocoloCancelamento");
-		if (documento.getProtocoloCancelamento() != null)
-			protocoloCancelamento.setTextContent(documento.getProtocoloCancelamento());
-		infoDoc.appendChild(protocoloCancelamento);
-
-		Element protocoloEnvio = docXML.createElement("protocoloEnvio");
-		if (documento.getProtocoloEnvio() != null)
-			protocoloEnvio.setTextContent(documento.getProtocoloEnvio());
-		infoDoc.appendChild(protocoloEnvio);
-
-		Element protocoloRecebimento = docXML.createElement("protocoloRecebimento");
-		if (documento.getProtocoloRecebimento() != null)
-			protocoloRecebimento.setTextContent(documento.getProtocoloRecebimento());
-		infoDoc.appendChild(protocoloRecebimento);
-
-		Element quantidadeImpressoes = docXML.createElement("quantidadeImpressoes");
-		quantidadeImpressoes.setTextContent(String.valueOf(documento.getQuantidadeImpressoes()));
-		infoDoc.appendChild(quantidadeImpressoes);
-
-		Element serie = docXML.createElement("serie");
-		if (documento.getSerie() != null)
-			serie.setTextContent(documento.getSerie());
-		infoDoc.appendChild(serie);
-
-		// This local variable shadows the status map field within this method.
-		Element status = docXML.createElement("status");
-		if (documento.getStatus() != null)
-			status.setTextContent(String.valueOf(documento.getStatus()));
-		infoDoc.appendChild(status);
-
-		Element statusSefaz = docXML.createElement("statusSefaz");
-		if (documento.getStatusSefaz() != null)
-			statusSefaz.setTextContent(documento.getStatusSefaz());
-		infoDoc.appendChild(statusSefaz);
-
-		Element tentativasEmail = docXML.createElement("tentativasEmail");
-		if (documento.getTentativasEmail() != null)
-			tentativasEmail.setTextContent(String.valueOf(documento.getTentativasEmail()));
-		infoDoc.appendChild(tentativasEmail);
-
-		Element tipoEnvio = docXML.createElement("tipoEnvio");
-		if (documento.getTipoEnvio() != null)
-			tipoEnvio.setTextContent(String.valueOf(documento.getTipoEnvio()));
-		infoDoc.appendChild(tipoEnvio);
-
-		Element tipoImpressao = docXML.createElement("tipoImpressao");
-		if (documento.getTipoImpressao() != null)
-			tipoImpressao.setTextContent(String.valueOf(documento.getTipoImpressao()));
-		infoDoc.appendChild(tipoImpressao);
+		adicionaCampo(infoDoc, "protocoloCancelamento", documento.getProtocoloCancelamento());
+		adicionaCampo(infoDoc, "protocoloEnvio", documento.getProtocoloEnvio());
+		adicionaCampo(infoDoc, "protocoloRecebimento", documento.getProtocoloRecebimento());
+
+		adicionaCampo(infoDoc, "quantidadeImpressoes", String.valueOf(documento.getQuantidadeImpressoes()));
+
+		adicionaCampo(infoDoc, "serie", documento.getSerie());
+		adicionaCampo(infoDoc, "status", documento.getStatus());
+		adicionaCampo(infoDoc, "statusSefaz", documento.getStatusSefaz());
+
+		adicionaCampo(infoDoc, "tentativasEmail", documento.getTentativasEmail());
+		adicionaCampo(infoDoc, "tipoEnvio", documento.getTipoEnvio());
+		adicionaCampo(infoDoc, "tipoImpressao", documento.getTipoImpressao());
 		
 		Element tipoIntegracao = docXML.createElement("tipoIntegracao");
 		// The integration type is written as its getCode() value.
@@ -377,4 +297,16 @@
 		return docXML;
 	}
 
+	/**
+	 * Appends to pai a child element called nome holding the text of valor, as given by
+	 * String.valueOf. A null valor leaves the element empty rather than omitting it, so pai always
+	 * gets the same children in the same order.
+	 */
+	private static void adicionaCampo(Element pai, String nome, Object valor) {
+		Element campo = pai.getOwnerDocument().createElement(nome);
+		if (valor != null)
+			campo.setTextContent(String.valueOf(valor));
+		pai.appendChild(campo);
+	}
+
 }
